The wheel always stops dead at its first and last items. For values that naturally go round, such as hours, minutes or days of the week, users expect to scroll past the end and land on the start again. Today they have to drag all the way back, and the rows above the first item stay blank. Add an opt-in cyclic mode. In it, dragging and flinging wrap around the ends and the rows beyond either end show items from the other end. Setting an out-of-range current item counts round the items. Existing wheels must keep behaving exactly as now.

All movement of the wheel funnels into doScroll. It adds the pixel delta to scrollOffset and rounds the offset to a whole number of item steps. It then computes target as currentItem minus those steps. When target falls below 0 or above count - 1, the steps are cut so the wheel reaches only the first or last item. After that, any leftover offset pointing further past the end is zeroed and the Scroller is force-finished. That end handling is the only thing that makes the wheel a bounded list. The rest of the arithmetic would work just as well for a ring.

The same assumption shows up in three other places. onDraw asks the adapter for currentItem + i across the visible rows plus one extra on each side, and a null text leaves the row empty. So with current item 0, the rows above it are blank. The fling on ACTION_UP is bounded to itemHeight * getItemsCount() in either direction. setCurrentItem clamps its argument into 0 to count - 1. Each of these is right for a bounded list, and each needs a different answer for a cyclic wheel.

I want a boolean field, off by default, with a public setter and getter. The getter lets a screen ask whether a wheel wraps. Because the default is false, every current wheel takes exactly the existing paths. The listener code in the fragments and the pop-up window does not change. Their calls, such as setCurrentItem(0) or setCurrentItem(valueArray.length / 2), are within range and give the same result in either mode. The setter only stores the flag and invalidates, since the drawn rows depend on it.

Wrapping an index is needed in three places, so it gets its own small static helper. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1. The helper adds count back when the remainder is negative. With 5 items, 7 gives 2 and -1 gives 4. It must only be called with a positive count. Every caller already has a count == 0 early return or an explicit count > 0 check in front of it.

In doScroll the cyclic branch goes right after target is computed. It keeps every step and subtracts steps * itemHeight from the offset. It then reports the wrapped target through changeCurrentItem and invalidates. Going through changeCurrentItem keeps it as the single place the index changes, so listeners hear old and new exactly as they do today. Take itemHeight 80, 5 items and current item 4, with the finger moving up by 50 px. Today the offset becomes -50 and round(-0.625) is -1, so target is 5. That is past the end, so steps becomes 0, target stays 4, and the negative offset at the last item is zeroed while the Scroller stops. In cyclic mode the same input gives target 5, which wraps to 0. The offset becomes -50 + 80 = 30 and listeners hear 4 to 0. The leftover 30 then settles through justify as usual.

I considered a different approach: make the bounded code path wrap by adjusting the clamps, instead of adding a separate early-returning branch. I prefer the separate branch. It leaves the existing end-stop logic byte for byte as it is, so the default mode cannot regress. The cyclic branch is only four statements and reads plainly. Nothing else in doScroll depends on the order of these steps.

A fast fling can move several items in one frame. The cyclic branch handles that naturally. With 5 items, current item 1 and 3 steps, target -2 wraps to 3 in one jump. Listeners receive 1 to 3 in one callback, matching the bounded mode, which also reports multi-item jumps in one call. The comment at that point records this example.

For the fling I keep the existing velocity threshold and only change the bounds. A bounded wheel still uses itemHeight * getItemsCount(). A cyclic wheel has no ends, so I pass Integer.MAX_VALUE and its negation. The fling distance then comes purely from the velocity, as the Scroller computes it. Keeping the list-length bound would cap a cyclic fling at one revolution, which feels arbitrary on a short list. The Scroller clamps its computed final position with min and max against those bounds, and startY is 0, so the extreme values do not overflow. The comment above the fling gets reworded so it no longer claims every fling is bounded.

onDraw needs the item count before the loop. In cyclic mode each row's index is wrapped before it is passed to getItemText. With 5 items and current item 0, the row at i = -1 now shows item 4 and the row at -2 shows item 3, where today both ask for negative indices and come out empty. The fade, the colours and the row positions are untouched, because they depend only on i and scrollOffset. One consequence to accept: with fewer items than drawn rows, the same item appears more than once. With 2 items and 5 visible rows, both items repeat. That is the expected look for a ring, and there is nothing sensible to draw instead.

setCurrentItem is the remaining asymmetry. Clamping 7 to 4 on a cyclic 5-item wheel would be surprising, because every scroll reaches item 2 by going round. So in cyclic mode the index wraps: 7 becomes 2 and -1 becomes 4. The bounded mode keeps its clamp, including the existing example comment. The javadoc is rewritten, because "(kept within the items)" is no longer true in every mode. setViewAdapter stays as it is. Its job is to pull a stale index inside a shorter list, and max(0, count - 1) is a valid index in both modes.

Toggling the mode mid-motion needs no extra handling. Switching from bounded to cyclic during a fling leaves that fling with its list-length bounds, which simply ends it a little earlier. Switching from cyclic to bounded during a long fling reaches an end, where the restored end-stop in doScroll zeroes the offset and force-finishes the Scroller, as it does today. Stopping the motion explicitly in the setter could interfere with a drag in progress, so I leave it alone.

A cyclic wheel with a single item also behaves. Every wrapped target is 0, changeCurrentItem returns early because the index is unchanged, and the offset is still pulled back into half an item each time. The wheel spins visually and justify brings it back to rest. An empty adapter still returns early in doScroll and draws nothing, just as before.

Some comments go stale and have to be mended. The file's opening comment says doScroll stops the wheel at either end. The class javadoc says the wheel turns one item at a time but says nothing about its ends. The doScroll javadoc describes only the bounded behaviour. Each now names the cyclic exception in a sentence.

A test should pin down the wrap in both directions through doScroll. On a 5-item cyclic wheel at item 4, a -50 px move should give current item 0, offset 30 and a single 4 to 0 notification. At item 0, a +50 px move should give item 4. The same moves on a default wheel should still stop with offset 0 and no notification. The test should also check that setCurrentItem(7) gives 2 and setCurrentItem(-1) gives 4 when cyclic, and 4 and 0 when not.

@@ -2,7 +2,8 @@
  * The wheel's state is currentItem plus scrollOffset, a pixel shift of the rows from their rest
  * position. Finger moves, flings and settle animations all feed pixel deltas into doScroll.
  * doScroll turns each whole item height of offset into an item change and stops the wheel at
- * either end. Flings and settles run on a Scroller that the scrollStep runnable polls each frame.
+ * either end, or wraps round to the other end when the wheel is cyclic. Flings and settles run on
+ * a Scroller that the scrollStep runnable polls each frame.
  * When a fling ends off-centre, justify animates the leftover offset back to zero.
  * changeCurrentItem is the single place the index changes, and it tells every listener.
  */
@@ -28,7 +29,8 @@
  * Vertical picker wheel: shows visibleItems rows of its adapter's items around the current one,
  * which sits between two lines in the middle. Dragging or flinging turns the wheel one item at a
  * time; it always comes to rest on an item, and every change of the current item is reported to
- * the OnWheelChangedListeners.
+ * the OnWheelChangedListeners. By default the wheel stops at its first and last items; a cyclic
+ * wheel goes round instead, see setCyclic.
  */
 public class WheelView extends View {
 
@@ -48,6 +50,11 @@
     private ArrayWheelAdapter<?> viewAdapter;
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Whether the wheel goes round past its ends. While false, the first and last items are hard
+     * stops.
+     */
+    private boolean cyclic = false;
     /** how far the items are moved from their rest place, within half an item height */
     private int scrollOffset = 0;
     /**
@@ -136,18 +143,39 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel go round: scrolling past the last item reaches the first one again and the
+     * other way round, and the rows beyond either end show the items from the other end. Off by
+     * default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
-    /** Turns the wheel to the item at index (kept within the items). */
+    /**
+     * Turns the wheel to the item at index. A cyclic wheel counts round the items, so with 5
+     * items 7 becomes 2 and -1 becomes 4; otherwise the index is kept within the items.
+     */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        // Clamped to the items: with 5 items, 10 becomes 4 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (cyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            // Clamped to the items: with 5 items, 10 becomes 4 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         scroller.forceFinished(true);
         scrollOffset = 0;
         changeCurrentItem(index);
@@ -160,6 +188,15 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Brings any index into 0 to count - 1 by going round the items: with 5 items, 7 becomes 2
+     * and -1 becomes 4. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void changeCurrentItem(int index) {
@@ -178,7 +215,8 @@
 
     /**
      * Moves the items by delta pixels (down is positive, which brings earlier items to the
-     * middle), changing the current item for each item height passed.
+     * middle), changing the current item for each item height passed. A cyclic wheel wraps round
+     * its ends; otherwise the wheel stops at the first and last item.
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -190,6 +228,14 @@
         // target is 1 and the offset left over is 130 - 160 = -30.
         int steps = Math.round((float) scrollOffset / itemHeight);
         int target = currentItem - steps;
+        if (cyclic) {
+            // Every step is kept and the index goes round: with 5 items, current item 1 and 3
+            // steps, the target -2 becomes 3.
+            scrollOffset -= steps * itemHeight;
+            changeCurrentItem(wrapIndex(target, count));
+            invalidate();
+            return;
+        }
         // Past either end the steps are cut to reach only the first or last item.
         if (target < 0) {
             steps = currentItem;
@@ -246,11 +292,18 @@
         // One extra row is drawn beyond each edge so rows sliding in during a scroll are already
         // visible. For 5 visible items that is rows -3 to 3.
         int half = visibleItems / 2 + 1;
+        int count = getItemsCount();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textCenter = -(fm.ascent + fm.descent) / 2;
         for (int i = -half; i <= half; i++) {
-            // Indices beyond the ends are asked for as well; a null text leaves that row empty.
-            CharSequence text = viewAdapter.getItemText(currentItem + i);
+            // A cyclic wheel fills the rows beyond the ends with items from the other end, so with
+            // 5 items the row above item 0 shows item 4. Otherwise indices beyond the ends are
+            // asked for as well, and a null text leaves that row empty.
+            int index = currentItem + i;
+            if (cyclic && count > 0) {
+                index = wrapIndex(index, count);
+            }
+            CharSequence text = viewAdapter.getItemText(index);
             if (text == null) {
                 continue;
             }
@@ -301,10 +354,12 @@
                 velocityTracker = null;
                 lastScrollerY = 0;
                 // A lift faster than two item heights per second, for example 160 px/s with 80 px
-                // rows, flings. The fling is bounded to the length of the whole list in either
-                // direction, and a slower lift just settles on the nearest item.
+                // rows, flings. A fling is bounded to the length of the whole list in either
+                // direction unless the wheel is cyclic, which has no ends and leaves the fling
+                // unbounded. A slower lift just settles on the nearest item.
                 if (Math.abs(velocity) > itemHeight * 2) {
-                    scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * getItemsCount(), itemHeight * getItemsCount());
+                    int bound = cyclic ? Integer.MAX_VALUE : itemHeight * getItemsCount();
+                    scroller.fling(0, 0, 0, velocity, 0, 0, -bound, bound);
                     postOnAnimation(scrollStep);
                 } else {
                     justify();
